The jump into the offline-cache picker is only tested for the refusal case, a class the user does not have. Nothing checks that the same jump, used with a class the user does have, gives a working picker. The mock-exam refusal is also never checked to queue nothing. And the main test assumes, without asserting it, that the download-task map holds only this lesson's task.

I want the owned-class jump covered: the picker stays open, lists its lessons, refuses the mock exam without queuing anything, and queues the recorded lesson as the single task.

Today the file has two tests. The long one reaches the picker from the launcher: 我的班级, then class 9001's entry, then the download icon. It waits for the lesson list to hold two rows and taps the mock exam row, expecting the toast "本节课程暂不支持下载". It then taps the recorded row and follows the queued task through the cache screen to playback. The short one calls `open(9999)`, which goes through `AiClassHelper.jumpAddOfflineCacheActivity(host, classId, null, null, true)` and builds the picker from the recorded intent. It expects "您尚未开通权限" and a finishing activity.

So `open` is only ever used for the failure path. If the jump built an intent the picker could not use for a real class, no test would notice. That could be a missing or misnamed extra, for instance. The refused test would still pass, because a picker that cannot find its class would also refuse. That is a real gap: the only jump test cannot tell "correctly refused" from "broken for every class".

A second, smaller gap sits in the long test. After queuing, it reads the task as `DuiaDownData.getDownTasks().values().iterator().next()`, with the comment that the map was cleared in setup, so its only task is this lesson's. That relies on the earlier mock-exam tap adding nothing to the map, and nothing asserts it. If a refused lesson left an entry behind, `iterator().next()` could hand back the wrong task. The status waits for 300 and 400 would then be watching something unrelated.

I want to add a third test that uses `open(9001)`. Setup already waits until `AiClassFrameHelper.findClassById(9001)` is non-null, so the class is known before the jump runs. The test asserts that the activity is not finishing and that the lesson list fills with the same two rows the launcher path shows. It taps the mock exam row, checks the toast, and checks that `DuiaDownData.getDownTasks()` is still empty. Then it taps the recorded row, waits for "课程已添加到离线缓存", and asserts that the map holds exactly one task. I keep it short on purpose. The cache screen and playback are already covered by the long test, and repeating them would only make the new case slower and more fragile.

Both tests now need "find `lv_course` and wait until its adapter has two rows". So I pull that into a small `lessons(Activity)` helper next to `row`, and the long test calls it in place of its two inline lines. The comment about position 0 being the recorded lesson and position 1 the mock exam moves with it, so it stays true in both places. The helper throws `InterruptedException` because `waitFor` does, and both test methods already declare `throws Exception`.

I considered extending the refused test instead, for example by opening 9001 in the same method. But `open` builds a fresh host activity each time, and keeping refusal and acceptance in separate tests makes a failure point at the right case. I also considered checking the task's status in the new test. The long test only sees 300 after switching WiFi off. Asserting a status with WiFi on would be guessing, so I stop at "one task queued".

The long test sleeps 1100 ms between the mock exam tap and the recorded tap. That is probably a guard in the picker against taps in quick succession. The new test makes the same two taps in the same order, so it keeps the same pause. Otherwise the second tap could be swallowed and the toast wait would fail for a reason unrelated to the jump.

In the long test I also add `assertEquals(1, DuiaDownData.getDownTasks().size())` just before taking the iterator's first value. I reword the comment to say the refused mock exam queued nothing, so the map holds exactly this lesson's task. This only tightens the test. If the assumption holds, as it must for the test to be meaningful, nothing else in it changes.

With the present lines, `open(9999)` gives the toast "您尚未开通权限" and `isFinishing()` true, and `open(9001)` is never exercised. With the new lines, `open(9001)` should give a picker with `isFinishing()` false and an adapter count of 2. Tapping position 1 should give "本节课程暂不支持下载" with an empty task map. Then, after the pause, tapping position 0 should give "课程已添加到离线缓存" and a map of size 1. In the long test, the same size-1 check now guards the task that is followed through statuses 300 and 400.

Finally, the new test needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment describes each test, so I extend it to mention the new jump-opened case and keep the description of the others unchanged.

@@ -5,11 +5,14 @@
  * is known to the class list. The long test goes from the launcher to the picker and adds a lesson
  * offline. It then follows the lesson's task through statuses 300 and 400 in the cache screen and
  * plays the cached recording. The short test opens a class the user lacks through AiClassHelper's
- * jump and expects a refusal.
+ * jump and expects a refusal. Another short test opens class 9001 through the same jump and checks
+ * that its lessons are listed, that the mock exam is refused without queuing anything, and that the
+ * recorded lesson is queued as the only task.
  */
 package com.evdanix.ai_class.ui.addofflinecache.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +114,8 @@
         AQbankCourseRightFragmentTest.myClasses(run).getChildAt(1).performClick();
         run.next().findViewById(R.id.iv_download_white).performClick();
         AddOfflineCacheActivity activity = (AddOfflineCacheActivity) run.next();
-        ListView list = activity.findViewById(R.id.lv_course);
         // Two rows: the recorded lesson at position 0 and the mock exam lesson at position 1.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ListView list = lessons(activity);
 
         // A mock exam lesson can't be kept offline.
         list.performItemClick(null, 1, 1);
@@ -128,7 +130,9 @@
         // Dropping the network right after queuing leaves the task waiting, and status 300 is what
         // it is polled for while offline.
         wifi(RuntimeEnvironment.getApplication(), false);
-        // The map was cleared in setup, so its only task is this lesson's.
+        // The map was cleared in setup and the refused mock exam queued nothing, so it holds exactly
+        // this lesson's task.
+        assertEquals(1, DuiaDownData.getDownTasks().size());
         DownTaskEntity task = DuiaDownData.getDownTasks().values().iterator().next();
         waitFor(() -> task.getStatus() == 300);
         activity.findViewById(R.id.tv_mycache).performClick();
@@ -181,6 +185,37 @@
         return ((TextView) list.getAdapter().getView(1, null, list).findViewById(text)).getText().toString();
     }
 
+    /**
+     * The picker's lesson list, once its adapter holds both rows: the recorded lesson at position 0
+     * and the mock exam lesson at position 1.
+     */
+    private static ListView lessons(Activity activity) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.lv_course);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void theJumpOpensAClassTheUserHasWithItsLessons() throws Exception {
+        // Class 9001 is among the user's classes, so the picker opened by the jump stays open and
+        // lists the same two lessons the launcher path reaches.
+        AddOfflineCacheActivity activity = open(9001);
+        assertFalse(activity.isFinishing());
+        ListView list = lessons(activity);
+
+        // The mock exam lesson is refused and queues nothing.
+        list.performItemClick(null, 1, 1);
+        assertEquals("本节课程暂不支持下载", ShadowToast.getTextOfLatestToast());
+        assertTrue(DuiaDownData.getDownTasks().isEmpty());
+
+        // The recorded lesson is queued as the only task, after the same pause between taps that
+        // the launcher test leaves.
+        Thread.sleep(1100);
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> "课程已添加到离线缓存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, DuiaDownData.getDownTasks().size());
+    }
+
     @Test
     public void aClassTheUserDoesNotHaveIsRefused() {
         // Class 9999 is not among the user's classes, so the picker shows a toast and is already
